The industry-news list asks for its pages one after another by page number. When an item is published between two requests, older items slide onto the next page, and that page is appended as it arrives, so the reader meets the same headline twice. Each news item should appear once, in the position where it was first loaded. A tap must still open the item that was tapped. A page that brings only repeats must not end paging, a refresh must start from a clean list, and items without an id should all stay visible.

In the load-more branch of onSuccess, the present code takes bean.getData() and appends it whole, first to data and then to mAdapter. Nothing compares the incoming rows with those already held. That is only right if page boundaries stand still between two requests, and for a news list they do not: an item published at the top pushes everything below it down by one.

Take a first page with ids 20 down to 11, ten rows. Item 21 is then published, and the next page comes back as 11 down to 2. Under the present lines data and the adapter both end up with 20 rows, and 11 sits at positions 9 and 10, one directly under the other. With the repeats filtered, the second page contributes 10 down to 2, both lists hold 19 rows, and 11 stays at position 9 only.

The request is made by page number, and I do not want to change what is sent, since the server side may rest on it. Asking for "everything older than id 11" would be the cleaner cure, but nothing here suggests that the service offers it. So the remedy belongs on the receiving side: remember which ids are already in the list, and let a row through only the first time its id turns up.

I want a set of ids beside data rather than a scan of data for each incoming row. A scan would work, but it compares every new row with every old one on each page, and it gives no tidy answer for repeats inside a single page. With a set, the return value of add answers both questions at once. The set is typed on Object because all that is visible of the id here is that it is read as a field of the item; whether it is text or a number, it goes into the set and compares by value.

An id that is null needs a decision. If null went into the set like any other value, the first item without an id would be kept and every later one dropped, although nothing says they are the same news. Losing real items is worse than showing one twice, so a row without an id always passes. If the id turns out to be a primitive number, that check simply never applies.

The filter has to run once per page, and its result has to go to both places. The click handler reads data by the clicked position, so filtering only what the adapter gets would leave data one row longer, and every tap below the repeat would open the neighbour. In the example, the adapter would show 10 at position 10 while data still had 11 there. Calling the filter separately for each list would be just as wrong, because the second call would find every id already noted and return nothing.

On refresh the remembered ids must go together with the rows they describe. If they survived, a refresh returning 21 down to 12 after the example above would let only 21 through and leave the reader with a single row. So the set is emptied first, then the page is filtered, then both lists start over. Filtering the first page too is deliberate: it notes the ids for the pages that follow, and it removes a repeat within the page should one occur.

There is one trap in that branch. The adapter probably keeps the list given to setNewData as its own and appends to it on addData. If data were the very same object, each later page would land in it twice. The present code avoids this by copying into a new ArrayList, and I keep that separation: data becomes a copy of the filtered rows, and the adapter receives the filtered list itself.

The end-of-list test needs thought, because it now has two possible counts. I leave it on bean.getData().size(), the page as received. If ten items are published between requests, the next page may consist wholly of repeats; counting the filtered rows would give 0 and close load-more with older news still unread. With the received count of 10, the page number advances and load-more stays open, as the comment there already describes. A service that answers every page past the end with its last page would never end paging, but that is equally so today.

A second place where the ids must be forgotten is getBaseAdapter. It returns a new, empty adapter, and the base class probably calls it again if the fragment's view is rebuilt. Should the first page then arrive through the branch that appends, a leftover set would reject every row and the screen would stay blank. Emptying the set there ties it to what the adapter shows. I leave data alone at that point, because how the base class treats the page number and refresh state on a rebuild still has to be checked.

Splitting the two branches into small private methods, with the filter as a third, keeps onSuccess readable and gives the rule about the two lists one place per case. IndustryNewsActivity creates this fragment with its no-argument constructor and adds it to a list; that keeps working, since no public signature changes. What this does not cure is the opposite shift: if an item is withdrawn between requests, one row slips onto a page already loaded and is missed until the next refresh. That would need a different request.

A test should feed replies to onSuccess and compare the adapter's rows with what a click opens. The overlapping pages above should give 19 rows with 11 once, and a click at position 10 should open item 10. A page made only of repeats should add nothing yet leave load-more open, while an empty page should still close it. A refresh with known ids should show all of them again, and two items with a null id should both remain. A reply whose code is not "200" should change neither the rows nor the remembered ids.

@@ -2,8 +2,9 @@
  * Shows a paged industry-news list for category "3" in the current city, and starts the details
  * screen when an item is tapped. initData sends the category, Constant.CityId and the inherited
  * currentPage through MyPresenter. The reply comes back in onSuccess or onFailed. Accepted pages
- * are written both to the adapter and to the local list data. Clicks read that list by position,
- * so the two must hold the same rows in the same order.
+ * are first stripped of items the list already shows, then written both to the adapter and to the
+ * local list data. Clicks read that list by position, so the two must hold the same rows in the
+ * same order.
  */
 package cn.belrara.hbdashi.fragment.industrynews;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndustryNewsListFragment3 extends BaseRecyclerFragment implements BaseView {
     /**
@@ -37,6 +40,11 @@
      * position.
      */
     private List<IndustrynewslistBean.Data> data = new ArrayList<>();
+    /**
+     * Ids of the items already shown. News published between two requests pushes older items onto
+     * the next page, and this is how they are recognised there.
+     */
+    private final Set<Object> seenIds = new HashSet<>();
     @Override
     protected void initData() {
         Map<String, Object> map = new HashMap<>();
@@ -49,6 +57,8 @@
     @NonNull
     @Override
     public BaseQuickAdapter getBaseAdapter() {
+        // A new adapter shows nothing yet, so no item may count as already shown.
+        seenIds.clear();
         return new IndustryNewsListAdapter();
     }
 
@@ -78,15 +88,12 @@
             // A code other than "200" leaves everything unchanged, including currentPage.
             if (bean.getCode().equals("200")) {
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    // Refresh discards earlier rows by starting a new list, just as setNewData
-                    // replaces the adapter's rows.
-                    data = new ArrayList<>();
-                    data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());
+                    showFirstPage(bean.getData());
                 } else {
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
+                    appendPage(bean.getData());
                 }
+                // The size tested is that of the page as received, repeats included: a page of
+                // nothing but repeats is not the end of the news.
                 // For example, if page 2 returns 10 items, currentPage becomes 3 and load-more
                 // stays open; if it returns none, loadMoreEnd closes it and currentPage stays 2.
                 if (bean.getData().size() > 0) {
@@ -105,6 +112,42 @@
         }
     }
 
+    /**
+     * Starts the list over with the page of a refresh. Earlier rows and their ids are discarded.
+     */
+    private void showFirstPage(List<IndustrynewslistBean.Data> page) {
+        seenIds.clear();
+        List<IndustrynewslistBean.Data> rows = takeUnseen(page);
+        // A copy, because the adapter keeps rows and appends later pages to it.
+        data = new ArrayList<>(rows);
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Adds the items of a further page that the list does not show yet.
+     */
+    private void appendPage(List<IndustrynewslistBean.Data> page) {
+        List<IndustrynewslistBean.Data> rows = takeUnseen(page);
+        data.addAll(rows);
+        mAdapter.addData(rows);
+    }
+
+    /**
+     * Returns the items of the page whose id has not been seen, in page order, and notes their
+     * ids. Call it once per page: a second call would find every id already noted.
+     */
+    private List<IndustrynewslistBean.Data> takeUnseen(List<IndustrynewslistBean.Data> page) {
+        List<IndustrynewslistBean.Data> rows = new ArrayList<>();
+        for (IndustrynewslistBean.Data item : page) {
+            Object id = item.id;
+            // Items without an id cannot be told apart, so all of them are kept.
+            if (id == null || seenIds.add(id)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void showLoading() {
 
